When the MBridge native loader fails, the failure is mostly invisible. Exceptions go to printStackTrace with no placement key or step. A request that throws while setting up never tells the no-ad callback, so the caller's fallback never runs. A load failure with an empty cause is passed on empty, and a container without a tag fails with a bare null pointer. Every failure path should leave a readable log line naming the placement and what went wrong. Setup failures before the load starts should reach the no-ad callback, and an empty load-failure cause should get a descriptive message.

Today nearly every failure path in this loader ends in a bare `e.printStackTrace()`. That holds in `showAd`, `showCache`, `request`, the attach branch of `onLoadSuccessed`, and `release`. The stack trace does not say which placement failed or what the loader was doing, and it never goes through `AdLogger`. The ad tooling uses `AdLogger` with the "---DatuMtg---" tag for everything else. So the first thing I want is for each of these paths to leave one `AdLogger` line that names the step and the "pId:uId" key. I keep `printStackTrace` next to it so nothing is lost compared to today.

The more serious gap is in `request`. Suppose anything between the uninitialised check and `handler.load()` throws. That covers the `MBNativeAdvancedHandler` constructor, `getAdViewGroup`, the style JSON and the setters. The catch swallows it, the "request" event has already been reported, and `noAdCallback` is never called. `DatuManager` probably relies on that callback to fall back to something else, so an ad slot can stay empty with no trace. The same happens when `datuInfo` itself is null. The first dereference at `datuInfo.pId` throws a `NullPointerException` into that same silent catch.

I add two small static helpers next to `preload`. `keyOf` builds the "pId:uId" key and returns "unknown" when the loader or its info is null, so log lines never throw. `describe` turns a step name, a loader and an exception into one sentence. It reads "mtg <step> failed for <key>: " followed by the exception's simple class name, then its message when there is one. In `request`, the catch uses that sentence both for the log and for `noAdCallback.back`.

Calling `noAdCallback` from the catch has one trap. The last thing `request` does after `handler.load()` is `DatuManager.addMgtScrope`. If that call threw, the load would already be in flight. The listener could still attach the ad, and firing the no-ad callback as well would let the fallback show on top of it. So I track a local `loadStarted` flag, set right after `handler.load()` returns. Once it is true, the catch only logs and leaves the outcome to the listener. Before that point, any exception reaches `noAdCallback`. The flag is a plain local that the anonymous listener does not capture, so it does not need to be effectively final.

For a null `datuInfo` I want a clearer message than "NullPointerException". I check it explicitly right after the initialisation check, log it, pass "mtg placement info is null" to `noAdCallback`, and return. The uninitialised branch also gains a log line. The text it passes to `noAdCallback` stays "mtg SDK未初始化" exactly, because callers may compare against it.

`onLoadFailed` forwards `cause` untouched today, and the SDK may hand over null or an empty string. Logging "onLoadFailed null" and calling `back(null)` gives the caller nothing to act on. When the cause is null or blank, I substitute "mtg load failed for <key> without a cause". Otherwise the cause passes through unchanged, and the log line now includes the key. For a failed preload, `noAdCallback` is still null, so this path only logs, as the `preload` comment says.

The container-tag check appears twice, in `showAd` and in the listener's `onLoadSuccessed`. Both call `container.getTag().toString()`. When the tag is missing this throws a `NullPointerException`, the catch prints it, and the container is left alone. I keep that outcome but make it explicit. A `containerTag` helper returns the tag as a string, or logs "container for <key> has no tag, ad view not attached" and returns null. Both call sites then compare with `"1".equals(tag)`, and `removeAllViews` runs only when the tag is non-null and not "1". That matches today: a tag of "1" adds the view, any other tag clears the container, and a missing tag does nothing.

The guard conditions in both attach paths are also silent today. In `showAd`, a null activity, a finishing activity or a null container just returns. `showCache` has already removed that loader from the cache and reported `adInfo` for it, so the ad is gone with no record. I log which of the three conditions stopped it. I also split the combined `adView != null && adView.getParent() == null` check so that a null view and a view that already has a parent each log their own reason. The early returns happen in exactly the same cases as before. The `mtgAD.container != null` term in `showAd` is dropped because `container` was just set from the non-null `nativeAdContainer`. In the listener I test the view and the container for null in one condition, with a branch that logs whether the view or the container was null and a separate branch for an existing parent.

`showCache` returns false from its catch, and that stays. However, when the exception comes after `cache.remove(0)`, the cached loader is simply lost. I hold the removed loader in a local declared outside the try. The catch then logs `describe("showCache", ...)` with that loader's key, and adds ", cached loader dropped" when one had been taken. `release` gets the same treatment with step "release".

I considered building a general error callback or new `AdReporter` events for failures. Either would change what the reporting backend receives and would touch `DatuManager`'s contract. The existing `noAdCallback` and `AdLogger` already cover what is needed, and the report keys stay exactly as they are.

Here is an example with pId "123" and uId "456". If `getAdViewGroup` throws `IllegalStateException("no view")`, today the stack trace prints and nothing else happens. With the new code, `AdLogger` gets "mtg request failed for 123:456: IllegalStateException no view", and `noAdCallback` receives that same string. If instead the SDK calls `onLoadFailed(null)`, today `back(null)` is called. Now `back` receives "mtg load failed for 123:456 without a cause".

A second example covers the tag. A container with no tag gets a successful direct load. Today a `NullPointerException` is printed and the container is untouched. Now the log reads "container for 123:456 has no tag, ad view not attached", and the container is still untouched. With tag "1" the view is added and `adInfo` is reported as before. With tag "0" the container is cleared as before.

Callers notice three things: `noAdCallback` now fires for setup exceptions before the load starts, it fires with its own message for a null `datuInfo`, and it gets descriptive text instead of a null or blank cause. Return values of `showCache` and `hasCache`, the cache order, `addMgtScrope` registration and the report events stay the same. The `showAd` comment about the parent check needs rewording, because that check now returns with a log line. The `request` comment should mention the setup-failure callback.

A test should pin several things. A throwing setup step before `load` produces exactly one `noAdCallback` call carrying the key and the exception class. A throw after `load` produces none. A null or blank `onLoadFailed` cause yields the substituted message, and a real cause passes through unchanged. A tagless container is neither added to nor cleared. Tags "1" and "0" keep their current effects.

@@ -49,26 +49,71 @@
 
 
     /**
-     * Called from the runAfterInit task in showCache, possibly later than the cache removal. The
-     * adView.getParent() == null check keeps a view that already sits in a layout from being added
-     * again, which Android's addView rejects.
+     * The "pId:uId" key for log lines, or "unknown" when the loader or its info is missing.
+     */
+    private static String keyOf(MtgNativeLoader loader) {
+        if (loader == null || loader.datuInfo == null) {
+            return "unknown";
+        }
+        return loader.datuInfo.pId + ":" + loader.datuInfo.uId;
+    }
+
+    /**
+     * One readable sentence naming the step, the placement and the exception, used for the log
+     * and for noAdCallback.
+     */
+    private static String describe(String step, MtgNativeLoader loader, Throwable e) {
+        return "mtg " + step + " failed for " + keyOf(loader) + ": "
+                + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " " + e.getMessage() : "");
+    }
+
+    /**
+     * Returns the container tag as a string, or logs and returns null when the tag is missing,
+     * in which case the caller leaves the container untouched.
+     */
+    private static String containerTag(ViewGroup container, String key) {
+        Object tag = container.getTag();
+        if (tag == null) {
+            AdLogger.log("---DatuMtg---", "container for " + key + " has no tag, ad view not attached");
+            return null;
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Called from the runAfterInit task in showCache, possibly later than the cache removal. A
+     * view that already sits in a layout is logged and not added again, which Android's addView
+     * rejects. Every early return logs its reason with the placement key.
      */
     private static void showAd(final MtgNativeLoader mtgAD, final Activity act, final ViewGroup nativeAdContainer) {
+        final String key = keyOf(mtgAD);
         try {
             if (act == null || act.isFinishing() || nativeAdContainer == null) {
+                AdLogger.log("---DatuMtg---", "showAd skipped for " + key + ": "
+                        + (act == null ? "activity is null"
+                        : act.isFinishing() ? "activity is finishing" : "container is null"));
                 return;
             }
             mtgAD.container = nativeAdContainer;
 
-            if (mtgAD.adView != null && mtgAD.adView.getParent() == null && mtgAD.container != null) {
-                if (mtgAD.container.getTag().toString().equals("1")) {
-                    mtgAD.container.setVisibility(View.VISIBLE);
-                    mtgAD.container.addView(mtgAD.adView);
-                } else {
-                    mtgAD.container.removeAllViews();
-                }
+            if (mtgAD.adView == null) {
+                AdLogger.log("---DatuMtg---", "showAd skipped for " + key + ": ad view is null");
+                return;
+            }
+            if (mtgAD.adView.getParent() != null) {
+                AdLogger.log("---DatuMtg---", "showAd skipped for " + key + ": ad view already has a parent");
+                return;
+            }
+            String tag = containerTag(mtgAD.container, key);
+            if ("1".equals(tag)) {
+                mtgAD.container.setVisibility(View.VISIBLE);
+                mtgAD.container.addView(mtgAD.adView);
+            } else if (tag != null) {
+                mtgAD.container.removeAllViews();
             }
         } catch (Exception e) {
+            AdLogger.log("---DatuMtg---", describe("showAd", mtgAD, e));
             e.printStackTrace();
         }
     }
@@ -82,9 +127,11 @@
      * waits for the "mtgmb" init task. Each call consumes at most one entry.
      */
     public static boolean showCache(final Activity act, ViewGroup nativeAdContainer, DatuManager.AdListener adListener) {
+        MtgNativeLoader taken = null;
         try {
             if (hasCache()) {
                 final MtgNativeLoader mtgNativeLoader = cache.remove(0);
+                taken = mtgNativeLoader;
                 // Preloaded loaders are registered here rather than in request, matching what
                 // request does for direct loads.
                 DatuManager.addMgtScrope(act, mtgNativeLoader);
@@ -96,6 +143,8 @@
             }
             return false;
         } catch (Exception e) {
+            AdLogger.log("---DatuMtg---", describe("showCache", taken, e)
+                    + (taken != null ? ", cached loader dropped" : ""));
             e.printStackTrace();
             return false;
         }
@@ -119,15 +168,26 @@
 
 
     /**
-     * Without MtgManager.initialized it reports through noAdCallback and returns before creating a
-     * handler. Otherwise it configures the handler, attaches a listener and calls load, and the
-     * result arrives asynchronously in the listener.
+     * Without MtgManager.initialized or without placement info it reports through noAdCallback
+     * and returns before creating a handler. Otherwise it configures the handler, attaches a
+     * listener and calls load, and the result arrives asynchronously in the listener. An
+     * exception before load starts is logged and reported through noAdCallback; one after load
+     * starts is only logged, because the listener still decides the outcome.
      */
     public void request(final Activity act, ViewGroup nativeAdContainer, boolean preLoad) {
+        boolean loadStarted = false;
         try {
             if (!MtgManager.initialized) {
+                AdLogger.log("---DatuMtg---", "request skipped for " + keyOf(this) + ": mtg SDK not initialized");
                 if (noAdCallback != null) {
                     noAdCallback.back("mtg SDK未初始化");
+                }
+                return;
+            }
+            if (datuInfo == null) {
+                AdLogger.log("---DatuMtg---", "request skipped: mtg placement info is null");
+                if (noAdCallback != null) {
+                    noAdCallback.back("mtg placement info is null");
                 }
                 return;
             }
@@ -187,18 +247,27 @@
                         try {
                             // The same attach rules as showAd, plus adInfo is reported only when
                             // the view is really added.
-                            if (adView != null && adView.getParent() == null && container != null) {
-                                if (container.getTag().toString().equals("1")) {
+                            if (adView == null || container == null) {
+                                AdLogger.log("---DatuMtg---", "onLoadSuccessed for " + adKey + " but "
+                                        + (adView == null ? "ad view is null" : "container is null")
+                                        + ", ad view not attached");
+                            } else if (adView.getParent() != null) {
+                                AdLogger.log("---DatuMtg---", "onLoadSuccessed for " + adKey
+                                        + " but ad view already has a parent, not attached again");
+                            } else {
+                                String tag = containerTag(container, adKey);
+                                if ("1".equals(tag)) {
                                     if (adListener != null && datuInfo != null) {
                                         adListener.adInfo("mtg", datuInfo.pId + ":" + datuInfo.uId);
                                     }
                                     container.setVisibility(View.VISIBLE);
                                     container.addView(adView);
-                                } else {
+                                } else if (tag != null) {
                                     container.removeAllViews();
                                 }
                             }
                         } catch (Exception e) {
+                            AdLogger.log("---DatuMtg---", describe("attach", MtgNativeLoader.this, e));
                             e.printStackTrace();
                         }
                     }
@@ -207,9 +276,14 @@
 
                 @Override
                 public void onLoadFailed(String cause) {
-                    AdLogger.log("---DatuMtg---", "onLoadFailed " + cause);
+                    // A null or blank cause gives the caller nothing to act on, so it is replaced
+                    // by a message naming the placement.
+                    String reason = (cause == null || cause.trim().isEmpty())
+                            ? "mtg load failed for " + adKey + " without a cause"
+                            : cause;
+                    AdLogger.log("---DatuMtg---", "onLoadFailed " + adKey + " " + reason);
                     if (noAdCallback != null) {
-                        noAdCallback.back(cause);
+                        noAdCallback.back(reason);
                     }
                 }
 
@@ -259,13 +333,25 @@
             });
 
             handler.load();
+            loadStarted = true;
             // Only direct loads register here, because preloaded loaders are registered when
             // showCache hands them out.
             if (!preLoad) {
                 DatuManager.addMgtScrope(act, this);
             }
         } catch (Exception e) {
+            String message = describe("request", this, e);
             e.printStackTrace();
+            if (loadStarted) {
+                // The load is already in flight; reporting no ad here could show a fallback on
+                // top of an ad the listener still attaches.
+                AdLogger.log("---DatuMtg---", message + " (after load started, left to the listener)");
+            } else {
+                AdLogger.log("---DatuMtg---", message);
+                if (noAdCallback != null) {
+                    noAdCallback.back(message);
+                }
+            }
         }
     }
 
@@ -278,6 +364,7 @@
                 handler.release();
             }
         } catch (Exception e) {
+            AdLogger.log("---DatuMtg---", describe("release", this, e));
             e.printStackTrace();
         }
     }
